Asking the recent list for zero or a negative number of entries should give back an empty list. Today a negative count throws and leaves the query cursor open. Deleting with an empty id list should do nothing, instead of sending the database a statement with no ids.

In getRecentTop, rawQuery runs first, with the top value bound as the limit. Only then is the ArrayList sized with top as its initial capacity. With top = -1 the query runs with limit "-1", which SQLite reads as no limit at all. Then new ArrayList<>(-1) throws IllegalArgumentException. The caller gets an exception instead of a list, and the cursor that was just opened is never closed. With top = 0 the current code already returns an empty list, but it still runs the join to find that out.

I want a plain rule: a non-positive top means nothing was asked for. The method returns an empty list straight away, before any query or allocation. I considered clamping the negative value to zero and letting the query run. That still spends a query on a known-empty answer, and it keeps the awkward link between the capacity and the bound limit. Returning early is clearer and also keeps the cursor from ever opening. For top = 3 and above nothing changes: the same query runs and the same rows come back, newest use_time first.

The delete method builds its placeholder list from ids.size(). For an empty list it asks DBUtils.makePlaceholders for zero placeholders. That probably yields an empty string, which gives "emot_id in ()", or it fails inside the helper. Either way an empty request reaches the database for no purpose. An empty id list should be a no-op, so the method returns early when ids is empty. A null list still fails, now on ids.isEmpty() rather than on ids.size() as it does today. I am not changing that contract.

A test should check that getRecentTop(-1) and getRecentTop(0) return empty lists without throwing. It should also check that getRecentTop(3) with five stored entries still returns the three latest. Finally, delete(new ArrayList()) should leave the recent table untouched.

@@ -24,6 +24,12 @@
 public class RecentDao implements DaoCreator {
 
     public List getRecentTop(int top) {
+        // A non-positive top asks for nothing. Returning early keeps a negative value from being
+        // bound as the limit, where SQLite reads it as no limit, and from reaching the ArrayList
+        // capacity, where it would throw after the cursor was already opened.
+        if (top <= 0) {
+            return new ArrayList<EmotionInfo>();
+        }
         // The limit is bound as a string, and recent rows with no matching emotion_info row drop
         // out of the join. Example: with top = 3 and five entries, the three latest use_time
         // values come back.
@@ -61,6 +67,10 @@
     }
 
     public void delete(List ids) {
+        // Nothing to remove: skip the statement rather than building an empty placeholder list.
+        if (ids.isEmpty()) {
+            return;
+        }
         MainDatabaseHelper.database.execSQL("delete from recent where emot_id in ("+ DBUtils.makePlaceholders(ids.size())+")",DBUtils.coverToStringArray(ids));
     }
 }
